Toasts can open exactly on top of a toast that is already showing. Each new toast is lifted by the combined heights of all open toasts, measured from the bottom of the screen. Once a lower toast has closed, that sum no longer matches where the remaining toasts actually sit. For example, open two toasts, let the first one expire, then open a third: the third lands on the second and hides it. A new toast should always come to rest clear of every toast still on screen, while keeping the current slide-in, hold and slide-out behaviour.

At the moment, `NotifyAnimator.run` works out where a toast should rest by starting at the bottom edge returned by `getToasterPosition`, minus the toast's own height. It then takes the `meters` lock and, for every other registered window, subtracts that window's preferred height minus one pixel. The start position `y` is lowered by the same amounts, so it always sits exactly one toast height below `yMax`. The assumption is that the open toasts form one solid column starting at the bottom edge. That only holds while the toasts close in the reverse order of opening, which they need not do: each toast is held for the timeout passed to its own `open` call, so an older, lower one can close first.

Take a bottom of 1030 and 40 px toasts. A opens and rests at 990. B opens, sees one other toast, and rests at 1030 − 40 − 39 = 951. A expires and is removed from `meters`. C now opens and also sees exactly one other toast (B), so it computes 1030 − 40 − 39 = 951, which is B's position, and slides up onto B. The sum-of-heights rule answers "how many are open" when what matters is "where is the highest one".

The fix is for each toast to remember where it rests. A new toast is then placed relative to the actual positions, not the count. I want a second map from window to resting top, guarded by the same `meters` lock, so the existing locking rule stays "every access locks on `meters`". Under that lock the animator scans the recorded tops and finds the smallest one, which is the highest toast on screen. It rests its own bottom one pixel below that top, keeping the existing 1 px border overlap. If nothing is recorded it rests on the bottom edge. Inside the same critical section it records its own `yMax`. The final removal block also drops the window from the new map, next to the existing `meters.remove(window)`.

Recording the slot inside the same synchronized block matters. Two toasts opened back to back run their animators concurrently. If one computed its position and another read the map before the first had written to it, both could choose the same slot. Doing the read and the write under one lock makes placement atomic.

I considered changing the value type of `meters` to hold both the meter and the position. That would touch every existing access, including the hold loop's `meters.get(window)`. A separate map with its own field and constructor line is smaller and leaves the meter handling as it is. I also considered reusing gaps, meaning putting a new toast into the hole left by a closed lower toast when it fits. That is nicer visually, but it needs interval bookkeeping and sorting. Stacking above the topmost open toast is enough to guarantee no overlap. The column empties naturally as toasts expire, because the map entry is removed when each window closes.

There is one behavioural nuance. Today a window that is registered in `meters` but whose animator has not reached the placement step yet still counts toward the sum. Under the new scheme it is ignored until it records its own slot. That is correct: it has not been placed yet, and when it is placed it will go above whatever is recorded by then. The start `y` becomes `yMax + toastHeight`. That is the same relation the old code kept, so the slide-up distance and the number of 5 px steps do not change. The slide-down loop still ends at `yMax + toastHeight` and keeps its slot until the window closes and its entry is removed, so a toast cannot be placed over one that is still sliding out.

Checking the worked example the existing comments use: bottom 1030, two open 40 px toasts resting at 990 and 951, and a new 40 px toast. The smallest recorded top is 951, so the new bottom is 952, `yMax` is 912 and `y` is 952. That is the same result as before, so the comment "going from 952 to 912 takes eight steps" stays true. In the failing case above, A has closed and only B is recorded at 951. C now rests at 952 − 40 = 912 rather than 951, directly above B with the 1 px overlap. With no other toast open, a 40 px toast rests at 990 and starts at 1030, the same as today.

The comments need mending as well. The class header says each animator "reads it under its lock to stack above the others". I will reword that to describe recording resting positions. The long comment with the 912/952 arithmetic describes the summing rule, so I will replace it with one that describes resting above the highest open toast. The start-position comment about "above each toaster still displayed" also no longer describes the calculation.

A test would open toasts of known preferred heights against a fixed bottom coordinate and close them in opening order. It should assert that every newly placed toast's resting interval does not overlap any interval still recorded. It should also check the single-toast, two-toast and close-then-open sequences with the values above: 990, then 951, then 912 after the first closes. Since the animator is a thread with real sleeps, the placement arithmetic is best tested by driving the recorded map directly and checking the computed `yMax`, rather than waiting on window animations.

@@ -3,8 +3,9 @@
  * the pane and a countdown meter in a bordered window. It registers that window in meters, then
  * starts a NotifyAnimator thread. The thread slides the toast up, holds it while the meter counts
  * down, slides it back down, closes it and unregisters it. The meters map is the shared record of
- * open toasts: each animator reads it under its lock to stack above the others. There is one
- * instance, reached through get().
+ * open toasts, and its lock also guards the resting position each animator records for its toast,
+ * so a new toast comes to rest just above the highest toast still open. There is one instance,
+ * reached through get().
  */
 package com.honeywell.easytemplating.util;
 
@@ -33,10 +34,16 @@
 	 * Open toast windows mapped to their countdown meters. Every access locks on this map.
 	 */
 	private HashMap<BWindow,BTimeoutMeter> meters;
+	/**
+	 * Screen y of the top edge where each placed toast rests. Guarded by the meters lock; an entry
+	 * exists from the moment the toast is placed until its window closes.
+	 */
+	private HashMap<BWindow,Double> restingTops;
 	
 	ToastManager(){
 		frame = new BFrame();
 		meters = new HashMap<BWindow,BTimeoutMeter>();
+		restingTops = new HashMap<BWindow,Double>();
 	}
 	
 	/**
@@ -71,24 +78,27 @@
 			double toastHeight = toast.getPreferredHeight();
 			double x = rightBottomXY[0]-toastWidth;
 			
-			// yMax is where the toast will ultimately be 
-			double yMax = rightBottomXY[1] - toastHeight;
-			
-			// Start above each toaster still displayed,
-			// so we have room for the toast!
-			double y = rightBottomXY[1];
-			
+			// yMax is where the toast will ultimately be. It rests just above the highest toast
+			// still open, overlapping its border by 1 px, or on the bottom edge when no other toast
+			// is placed. Summing the heights of the open toasts instead would land a new toast on
+			// an older one once a lower toast has closed. With a bottom of 1030, open 40 px toasts
+			// resting at 990 and 951 and a new 40 px toast, yMax = 952-40 = 912 and y = 952.
+			double yMax;
 			synchronized(meters){
-				// Each other open toast lifts both the start and the end position by its height
-				// minus 1 px, so the borders overlap. With a bottom of 1030, two open 40 px toasts
-				// and a new 40 px toast, yMax = 1030-40-78 = 912 and y = 952.
-				for(BWindow bwin : meters.keySet()){
-					if(bwin!=window) {
-						yMax -= bwin.getContent().getPreferredHeight()-1;
-						y -= bwin.getContent().getPreferredHeight()-1;
+				double restBottom = rightBottomXY[1];
+				for(Double otherTop : restingTops.values()){
+					if(otherTop.doubleValue()+1 < restBottom) {
+						restBottom = otherTop.doubleValue()+1;
 					}
 				}
-			}
+				yMax = restBottom - toastHeight;
+				// Record the slot before releasing the lock, so a toast being placed at the same
+				// time stacks above this one.
+				restingTops.put(window, Double.valueOf(yMax));
+			}
+			
+			// Start one toast height below the resting place and slide up into it.
+			double y = yMax + toastHeight;
 			window.setScreenBounds(x, y, toastWidth, toastHeight);
 			window.open();
 			
@@ -150,6 +160,7 @@
 			synchronized(meters){
 				// Removing the window means toasts opened later no longer stack above it.
 				meters.remove(window);
+				restingTops.remove(window);
 			}
 		}
 	}
